When the system refuses to start a request's thread, addThread lets the failure escape and the request's key stays taken. Later requests with that key are told they already exist and hand their callback to a thread that will never run, and the dead entry counts toward the pool limit.

A failed start should leave nothing held and be reported as EN_UNKNOWN instead of being thrown. The log lines for a failed start, a full pool and a duplicate request should say which request was affected, the full-pool line also what is held, and removing a key that is not held should be logged.

The weakness sits in the two statements that accept a new request. addThread calls mThreads.put(key, t) and then t.start(), with nothing guarding the second call. Starting a thread can fail: the platform throws OutOfMemoryError when it cannot create another thread, and IllegalThreadStateException when the same thread object has been started before. In either case the exception leaves addThread after the map has already been changed.

What remains is an entry for a thread that is not going to serve the request. HttpThread gives its key back itself by calling removeThread(getKey()), and I infer that this happens as part of its run. A thread that never starts never gets that far, so nobody frees the key. The file's opening comment says that entries leave only through removeThread, which is exactly why this failure is permanent and not just a lost request.

Take a request with the key "login" while the pool is empty, and let start() throw OutOfMemoryError. Today the caller gets the error, and "login" stays in the map. When the user tries again, the lookup finds the dead thread, passes it the new callback and returns EN_EXIST, which is -4. That callback is never called, and every further attempt ends the same way. With the change, the first call returns EN_UNKNOWN, which is -1, and the map is empty again, so the second attempt is stored and started like any new request.

I report the failure through EN_UNKNOWN because addThread already answers with result codes, and HttpHelper already takes the result into an int. The code is declared, but the start path never produces it, and its name says nothing about when to expect it, so I give it a short comment. A new code would be more specific, but callers that compare against the present values would not know it. The visible difference is that these two failures no longer reach the caller as exceptions. What HttpHelper does with -1 still has to be checked; it probably treats it like the other negative results.

There is a simpler-looking alternative: start the thread first and store it afterwards, so that a failure has nothing to undo. That would work only because removeThread takes the same lock and a fast thread has to wait until addThread returns. I prefer to keep storing first, so that the bookkeeping does not lean on that detail, and to undo the entry in one small helper, startThread. The helper frees the key before it logs, so that trouble while building the message cannot leave the slot taken. It catches only the two failures that start() is known for; catching every Throwable would also hide programming mistakes.

The messages are the other half of the problem. "thread pool full" and "request already exist" do not say which request they are about. For a full pool the interesting question is who occupies it, since finished threads that were never removed count as well. If the keys "a" to "j" are held and "k" arrives, the log today reads "thread pool full". Afterwards it says that 10 requests are held, that "k" was refused, and lists the ten keys. The return value stays EN_POOL_FULL. The duplicate message gains the key and says that the callback went to the held thread, which explains why the newcomer itself does nothing.

removeThread has a quiet gap of the same sort. If the key is not in the map, it does nothing and says nothing, yet a thread that passes a wrong key leaves its real slot occupied. I log that case. Using the result of mThreads.remove(key) instead of a lookup followed by a removal gives the same effect on the map, because a stored value is never null: t.getKey() has been called on it before it is stored. If some thread removes itself twice as a matter of course, this line will show up without a real fault, so that is worth a look.

Writing keys to the log assumes that they are harmless. They identify requests, so they probably come from the address or its parameters; whether getKey() can include something private has to be confirmed before this goes out. The opening comment also needs correcting, since a failed start becomes a second way for an entry to leave.

A test should use an HttpThread whose start() throws OutOfMemoryError, expect EN_UNKNOWN, and then add a healthy thread under the same key and expect EN_OK. Repeating the failing call with more than ten distinct keys should never lead to EN_POOL_FULL. The same check with IllegalThreadStateException covers the other branch, and removing an unknown key should leave the held entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most ten HttpThread objects, keyed by request, and starts each new one as its own
  * thread. A request whose key is already held does not start a second thread; the thread already
- * held takes over the newcomer's callback instead. Entries leave only through removeThread, so a
- * key stays taken and counts toward the limit until its owner removes it.
+ * held takes over the newcomer's callback instead. A thread that cannot be started is dropped
+ * again at once. Every other entry leaves only through removeThread, so its key stays taken and
+ * counts toward the limit until its owner removes it.
  */
 package com.velsatec.misdk.http;
 
@@ -24,6 +25,10 @@
      * values give the reason it was not.
      */
     public static final int EN_OK = 0;
+    /**
+     * The thread could not be started. Its key is not held, so the request may be tried again
+     * with a new thread.
+     */
     public static final int EN_UNKNOWN = -1;
     public static final int EN_NO_KEY = -2;
     public static final int EN_POOL_FULL = -3;
@@ -55,9 +60,12 @@
             // make an eleventh distinct key fail with EN_POOL_FULL.
             if (mThreads.size() < MAX_THREAD_NUM) {
                 mThreads.put(key, t);
-                t.start();
+                if (!startThread(key, t)) {
+                    return EN_UNKNOWN;
+                }
             } else {
-                L.e("thread pool full");
+                L.e("thread pool full, " + mThreads.size() + " requests held, refused: " + key
+                        + ", held: " + mThreads.keySet());
                 return EN_POOL_FULL;
             }
 
@@ -67,16 +75,36 @@
             // The held thread keeps running with the new callback, while t is neither started nor
             // stored.
             mThreads.get(key).getHttpParam().setCallback(httpCallback);
-            L.e("request already exist");
+            L.e("request already exist, callback passed to held thread: " + key);
             return EN_EXIST;
         }
 
         return EN_OK;
     }
 
+    /**
+     * Starts a thread that has just been stored under key. If that fails, the key is given back
+     * here, because a thread that never runs cannot remove itself.
+     *
+     * @return true if the thread was started
+     */
+    private boolean startThread(String key, HttpThread t) {
+        try {
+            t.start();
+            return true;
+        } catch (IllegalThreadStateException | OutOfMemoryError e) {
+            // Either t was started before, or the system has no room for another thread.
+            // Free the key first, so that it is released whatever happens while logging.
+            mThreads.remove(key);
+            L.e("thread not started, request dropped: " + key + ", " + e);
+            return false;
+        }
+    }
+
     public synchronized void removeThread(String key) {
-        if (mThreads.get(key) != null) {
-            mThreads.remove(key);
+        if (mThreads.remove(key) == null) {
+            // Nothing was freed: a thread that passed a wrong key still occupies its own slot.
+            L.e("no thread held for key: " + key);
         }
     }
 }
